In the gift backpack, tapping a cell that holds theme goods gives no visible pulse. Theme goods show their picture in themeIcon, while the animation always scales icon, which is hidden for them. The pulse should play on whichever image the cell is showing, so that theme goods respond to a tap as other goods do. A recycled cell that switches between the two images must stop any pulse still running and leave neither image shrunken. Ordinary goods should look and behave as they do now, and the existing click handling should keep working unchanged.

A backpack cell has two image views, and binding picks one of them. When goodType is StoreGoodType.THEME, icon is hidden, themeIcon is shown and the picture is loaded into themeIcon. In every other case the roles are reversed. The pulse knows nothing of that choice: the holder builds giftIconAnimator once from binding.icon, and its ObjectAnimators keep that view as their target for good. The comment above the theme branch even states this mismatch.

The effect is easiest to see with numbers. Take a theme item whose pulse has just been started. The animator runs from 1.0f to 0.8f and back over 200 ms, so about 100 ms in, icon.scaleX is 0.8. But icon is hidden, and themeIcon.scaleX is still 1.0, so the user sees nothing move. Once the animator targets themeIcon for such an item, the same moment gives themeIcon.scaleX of 0.8, while the hidden icon rests at 1.0.

The cause is that the target is fixed when the animator is constructed, whereas the right view is only known per bind, and a recycled holder can alternate between theme goods and other goods. The target therefore has to be settled during binding, in the same branch that decides which view is shown. If the two decisions stay together, they cannot drift apart later.

One alternative is to keep two animators, one per image view, and let giftIconAnimator return the one that matches the current item. That works for a fresh lookup, but anything that holds on to the returned animator across a bind would then drive the wrong view. Binding would also have to remember to stop the animator that is no longer selected. Another alternative is to scale both views every time, which is simple but animates a hidden view on each tap and makes the reset cover two views as well. I prefer one animator object per holder that can be redirected.

AnimatorSet already supports this: setTarget passes the new target on to its ObjectAnimator children. The keyframes, the parallel play and the duration of 200 ms do not need rebuilding. So I give GiftIconAnimator a readable target, which starts as the constructor's view, and a pointAt function that changes it. When the requested view is already the target, pointAt returns at once.

That early return matters. If a selected item is bound again while its pulse is running, for instance because selecting it refreshes the list, the current code leaves the pulse alone, since only the unselected branch cancels it. The new code must do the same. Cancelling on every bind would be the easy mistake here, because it could cut off the feedback straight after the tap that started it. With the identity check, a repeated bind to the same image view does not touch the animation.

When the target does change, the old view has to be put right first. Suppose an ordinary item is pulsing, icon.scaleX is at 0.8, and the holder is then bound to a selected theme item. Today the selected branch cancels nothing, so the hidden icon simply runs on to the end. If I only swapped the target, icon could be left at 0.8 and would appear shrunken when the cell next showed ordinary goods. So pointAt calls a reset before it stores the new target: the set is cancelled, and both scale properties of the old view return to 1.0f. After that bind, icon is back at 1.0 and themeIcon is ready for its own pulse.

The unselected branch needs the same two steps, cancelling and restoring the scale, and at present it spells them out against view. If it stayed that way, it would restore icon even when themeIcon is the view being scaled, and a deselected theme item could stay shrunken. I move those steps into reset, which acts on the current target, and let binding call it. An unselected ordinary item still ends with icon at 1.0 on both axes, exactly as now.

Compatibility limits how far I reshape the class. BackpackItemClickListener receives the ViewHolder, and it probably reaches the pulse through giftIconAnimator and animatorSet, so both names stay, and the AnimatorSet remains the same instance for the life of the holder. I also leave view as it is, with its NetworkImageView type, so any code that reads it still compiles. The new target is typed as View, because scaling needs nothing more specific and I then need not assume the exact class of themeIcon. That type needs one import.

Laziness changes slightly. The comment on giftIconAnimator says that the AnimatorSet is built on the first tap or on the first bind of an unselected item. Since every bind now points the animator at a view, the first bind builds it in all cases. The extra cost is one small set for a holder whose first item happens to be selected, which I accept. The comment must say this, and so must the file's opening comment, which describes the animator as belonging to icon.

I also lift the image choice out of onBindViewHolder into a private bindImage helper on the holder. It calls the same visibility and setImageUrl functions in the same order, with the pulse target set at the end of each branch. It runs before the count is filled in and before the selection is handled, so by the time reset runs for an unselected item, the target is already the view this item uses.

A test should pin down four things. After binding a theme item, starting the set scales themeIcon and leaves icon at 1.0, and after binding an ordinary item the reverse holds. Switching a holder from one kind to the other in the middle of a pulse stops the set and leaves both views at 1.0. Binding a selected item again with the same image view leaves a running pulse running. Finally, binding an unselected theme item during its pulse brings themeIcon back to 1.0 on both axes.

@@ -1,15 +1,17 @@
 /*
  * Binds each backpack entry to a list cell. Theme goods show their image in themeIcon and other
  * goods in icon, with a count and, except for experience and gift items, a validity label. Each
- * ViewHolder owns a click listener and a lazily built pulse animator for icon. The click listener
- * reads packageInfo, which binding sets. Binding an unselected item cancels the pulse and resets
- * the scale, so a reused cell does not keep a shrunken icon.
+ * ViewHolder owns a click listener and a lazily built pulse animator, which each bind points at
+ * whichever of the two image views is shown. The click listener reads packageInfo, which binding
+ * sets. Binding an unselected item, or switching to the other image view, cancels the pulse and
+ * resets the scale, so a reused cell does not keep a shrunken image.
  */
 package com.lanlatix.weparty.gift.backpack
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -34,8 +36,9 @@
          */
         var packageInfo: UserPackageInfo? = null
         /**
-         * Lazy, so the AnimatorSet is built only on the first tap or on the first bind of an
-         * unselected item.
+         * Lazy, so the AnimatorSet is built on the first bind rather than with the holder. It
+         * starts out on icon, and every bind points it at the image view that the item uses. The
+         * instance never changes, so a reference to it stays valid when the holder is reused.
          */
         val giftIconAnimator by lazy { GiftIconAnimator(binding.icon) }
 
@@ -56,19 +59,8 @@
         with(holder) {
             val packageInfo = item.userPackageInfo
             this.packageInfo = packageInfo
-            val goodType = StoreGoodType.fromType(packageInfo.goodsType)
+            bindImage(packageInfo)
             binding.apply {
-                // For theme goods icon is hidden, yet the pulse animator still targets icon, not
-                // themeIcon.
-                if (goodType == StoreGoodType.THEME) {
-                    ViewVisibilityUtils.hide(icon)
-                    ViewVisibilityUtils.show(themeIcon)
-                    themeIcon.setImageUrl(packageInfo.img)
-                } else {
-                    ViewVisibilityUtils.show(icon)
-                    ViewVisibilityUtils.hide(themeIcon)
-                    icon.setImageUrl(packageInfo.img)
-                }
                 // For example, a num of 3 shows as "x3".
                 count.text = "x${packageInfo.num}"
                 val goodsType = PackageItemType.fromType(packageInfo.type)
@@ -94,13 +86,7 @@
                 if (item.isSelected) {
                     rootView.isSelected = true
                 } else {
-                    with(giftIconAnimator) { // 取消动画并恢复原始大小
-                        animatorSet.cancel()
-                        // cancel() leaves the view at whatever scale it had reached, so the scale
-                        // is put back to 1 by hand.
-                        view.scaleX = 1.0f
-                        view.scaleY = 1.0f
-                    }
+                    giftIconAnimator.reset() // 取消动画并恢复原始大小
                     rootView.isSelected = false
                 }
             }
@@ -108,11 +94,36 @@
     }
 
     /**
-     * Shrinks the view to 80% and back on both axes. Callers start it only when it is not already
-     * running, so a pulse is never restarted partway through.
+     * Shows the item's image in themeIcon for theme goods and in icon for all other goods, hides
+     * the view that is not used, and points the pulse at the one that is.
+     */
+    private fun ViewHolder.bindImage(packageInfo: UserPackageInfo) {
+        val goodType = StoreGoodType.fromType(packageInfo.goodsType)
+        binding.apply {
+            if (goodType == StoreGoodType.THEME) {
+                ViewVisibilityUtils.hide(icon)
+                ViewVisibilityUtils.show(themeIcon)
+                themeIcon.setImageUrl(packageInfo.img)
+                giftIconAnimator.pointAt(themeIcon)
+            } else {
+                ViewVisibilityUtils.show(icon)
+                ViewVisibilityUtils.hide(themeIcon)
+                icon.setImageUrl(packageInfo.img)
+                giftIconAnimator.pointAt(icon)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the target to 80% and back on both axes. Callers start it only when it is not
+     * already running, so a pulse is never restarted partway through.
      */
     class GiftIconAnimator(val view: NetworkImageView) {
         val animatorSet = AnimatorSet()
+
+        /** The view that the pulse scales. It is the constructor's view until pointAt changes it. */
+        var target: View = view
+            private set
 
         init {
             var scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f)
@@ -123,5 +134,27 @@
             animatorSet.play(scaleX)?.with(scaleY)
             animatorSet.duration = 200
         }
+
+        /**
+         * Makes newTarget the view that the pulse scales. The previous target is reset first. If
+         * newTarget is already the target, a running pulse carries on undisturbed.
+         */
+        fun pointAt(newTarget: View) {
+            if (newTarget === target) {
+                return
+            }
+            reset()
+            target = newTarget
+            animatorSet.setTarget(newTarget)
+        }
+
+        /** Stops the pulse and puts the target back to its full size. */
+        fun reset() {
+            animatorSet.cancel()
+            // cancel() leaves the target at whatever scale it had reached, so the scale is put
+            // back to 1 by hand.
+            target.scaleX = 1.0f
+            target.scaleY = 1.0f
+        }
     }
 }
